Subclasses that call setContentView with a view and explicit layout params lose the shared toolbar. That call skips the wrapper and replaces the whole window content. The toolbar disappears, and any later title or right-area calls go to a layout that is no longer on screen. This overload should keep the toolbar and place the view in the content area with the given params.

Today the class overrides only two content entry points, setContentView(int) and setContentView(View). Each calls initActionBar, empties the wrapper's content container and puts the new content inside it. The third platform overload, setContentView(View, ViewGroup.LayoutParams), is not overridden. A call to it therefore goes straight to the base activity, which is probably an AppCompat activity since the class uses setSupportActionBar. That call replaces the window content outright. The class header also only speaks of "either setContentView overload", so this case is simply not covered.

The failure depends on when the call happens. Take setContentView(webView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)) as the first call in onCreate. The window then shows the web view alone with no toolbar, and mToolbarLinearLayout stays null. If the subclass then calls setTitle, initActionBar runs super.setContentView(R.layout.tool_bar_content), and that wipes out the web view. Now take the same call after setTitle has run. The wrapper is thrown away, but mToolbarLinearLayout still points at it. The null check in initActionBar never fires again, so later setTitle or rightContainerAddView calls quietly update a detached layout. With the override, both orders give the same result: the web view sits inside the content container with MATCH_PARENT in both directions, and the toolbar stays on top.

I want an override that mirrors the two existing ones: initActionBar, then removeAllViews on getContentView(), then addView(view, params). Other approaches are possible. One is to drop the params and forward to setContentView(View), but that throws away exactly what the caller asked for. Another is to set the params on the view before adding it, but ViewGroup.addView(View, LayoutParams) already does that properly. If the params are not the container's own type, the container converts them through its generateLayoutParams. So a plain ViewGroup.LayoutParams works even though the container is probably a LinearLayout. Emptying the container first keeps the rule that a later content call replaces the content rather than stacking beside it.

The new method needs an import of android.view.ViewGroup, and the header comment has to mention three setContentView overloads instead of two. The rest of the header is still true: later content calls still empty the container and put the new view inside it. The pass-through methods such as rightContainerAddView stay as they are. Current callers only use the int overload and setTitle, so they keep their behaviour.

A test should cover both orders. First, call the params overload and then setTitle, and check that the content container holds exactly the given view with the given width and height, and that the toolbar is the support action bar. Second, call setTitle and then the params overload, and check that getToolbarLinearLayout() is still attached to the window. Calling the overload twice should leave one child in the container, not two.

@@ -1,6 +1,6 @@
 /*
- * Wraps every subclass's content in a shared toolbar layout. The first call to either
- * setContentView overload or either setTitle overload inflates that layout once, makes its Toolbar
+ * Wraps every subclass's content in a shared toolbar layout. The first call to any of the three
+ * setContentView overloads or either setTitle overload inflates that layout once, makes its Toolbar
  * the support action bar and makes its back area close the activity. Later content calls empty the
  * layout's content container and put the new layout or view inside it, so the toolbar stays while
  * the content is replaced. The other public methods only pass calls on to the held
@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lordevan.app.R;
 import com.lordevan.app.widget.ToolbarLinearLayout;
@@ -54,6 +55,20 @@
         initActionBar();
         mToolbarLinearLayout.getContentView().removeAllViews();
         mToolbarLinearLayout.getContentView().addView(view);
+    }
+
+    /**
+     * 设定显示内容布局
+     *
+     * @param view   View
+     * @param params 布局参数
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        initActionBar();
+        // Without this override the base class would replace the whole window and drop the toolbar.
+        mToolbarLinearLayout.getContentView().removeAllViews();
+        mToolbarLinearLayout.getContentView().addView(view, params);
     }
 
     /**
